Once a file is in an upload request, the caller cannot take it out, swap it for an edited version or change its place; the only way is to build a new request. Asking for the task id also silently re-sorts the files, and a file added afterwards leaves the old id standing for a different set.

Callers should be able to remove, replace and reorder files, and read the current files and their number. Files should keep the caller's order, and the id should always match the files held. Ids for the same files must stay the same, because stored rows depend on them.

A request is filled through addFile, which records the rendition key in renditionKeys and appends the path to filePaths if it is not there yet. That is the only way the set of files changes. A screen where somebody picks several photos, drops one and crops another has no way to express that on the request it is holding. It has to start a fresh UploadRequest and carry the keys, flags and callback over by hand.

Adding a removal method alone would not be enough, because of how the identity works. getTaskId computes the MD5 once, when taskId is null, and keeps it for good. The comment there says so itself: files added after the first call do not change the id. With only addFile that is a trap at the edges. With removal and replacement it would be plainly wrong, since the id would describe files that are no longer in the request.

The second obstacle is that getTaskId calls Collections.sort on filePaths itself. A getter that answers a question about identity therefore rearranges the files as a side effect, and the existing comment notes that toString and saveFiles see sorted order from then on. Any reordering feature would be undone by the first request for the id, so the sort has to stop touching the real list.

Take a request with "/b.jpg" and then "/a.jpg". Today toString gives "/b.jpg, /a.jpg, " before the id is asked for and "/a.jpg, /b.jpg, " afterwards. With a sorted copy, toString gives "/b.jpg, /a.jpg, " both times. The text handed to Md5Util.toMd5 is "/a.jpg/b.jpg" either way, so the id is identical and rows already stored for these two files are still found.

Now add "/c.mp4" to that same request after the id has been read. Today taskId is not null, so the hash of "/a.jpg/b.jpg" is returned again although three files are held. In the new form addFile clears taskId when the path is new, and the next call hashes "/a.jpg/b.jpg/c.mp4". That is the same id a request built with all three files from the start would get, which is what the class description promises.

I clear the cached value rather than dropping the cache. The field already uses null to mean not computed, so each method that alters the set of paths only needs one assignment, and repeated reads stay cheap. Recomputing on every call would also be correct, but it would sort and hash each time for no gain. The clearing belongs inside the branch for a new path: re-adding an existing path with another rendition key does not alter the hashed text, so the id can stand.

I am leaving the joined text alone even though it has no separator between paths. Introducing one would make the hash input less ambiguous, but it would change the id of every request with more than one file, and rows stored earlier under the old ids would no longer match. I want the comment at that spot to say so, because the temptation to tidy it is real.

Removal takes the path out of filePaths and its key out of renditionKeys. If the key stayed behind, getRenditionKey would keep answering for a file the request no longer contains. The method returns false for a path that is not held, so a caller can tell a no-op from a change, and in that case the cached id is left untouched.

Replacement is a method of its own rather than a remove followed by an add, because that pair would send the new file to the end and force the caller to look up and pass the key again. Replacing "/a.jpg" by "/a2.jpg" in a list of "/b.jpg", "/a.jpg", "/c.mp4" should yield "/b.jpg", "/a2.jpg", "/c.mp4", with the key of "/a.jpg" now under "/a2.jpg". If the new path is already in the request, the swap would put the same path in the list twice, which addFile takes care to avoid, so I refuse it and return false. The same rule covers replacing a path by itself, where nothing needs to happen.

Moving checks the target before touching the list. If it removed first and the insertion then failed on a bad index, the file would be lost from the list while its key remained. So with three files the valid positions are 0 to 2, and anything else returns false with the order intact. The position refers to the order after the move: moving "/b.jpg" to 2 in the example above makes it last. Order never enters the hash, so this is the one operation that leaves taskId alone.

Callers also need to see what they are arranging. getFilePaths is protected and hands out the live list, so a screen in another package, such as ShareLibActivity, cannot read it, and opening the live list to everyone would let outside code change paths without the id noticing. I prefer a public accessor that returns a copy, plus a count. The count matters after removals, because every request emptied of its files hashes the same text and so shares one id; a caller should check it before submitting. I do not make the request refuse to become empty, since emptying it and then adding other files is a reasonable sequence.

getFilePaths itself keeps returning the live list. RequestHeaderStore.upload takes that list and then looks the task up by getTaskId, and it probably only reads it, but switching to a copy would be a change I do not need. What does change for it is that the list no longer becomes sorted halfway through. FileUploadStore will probably write rows in the caller's order as well; whether anything there leans on alphabetical order still has to be checked. The comment on the method should warn that direct changes to the list bypass the id.

The remaining risk is editing a request that has already been handed over. Today a late addFile leaves the id as it was, so the running task can still be found under it; afterwards the id moves on with the files. I think that is the honest result, since the extra file was not part of what was submitted, but the class description should say that editing is meant for the time before handover. I do not try to enforce it, as the request has no knowledge of when an upload starts.

Tests should pin the compatibility point first: the same files added in different orders give the same id, equal to the MD5 of the sorted, joined paths. Next, reading the id must leave the order alone, and the id after an add, a removal or a replacement must equal that of a fresh request with the same files. A removed path should have a null key, and a replaced one should pass its key on. The refusals deserve cases too: an unknown path, a replacement already held, and positions of -1 and of the file count. Finally, changing the list returned by the new accessor must not affect the request.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload task: a set of local files, each with a rendition key, plus delivery flags
  * and a callback. Its identity is an MD5 of the sorted, concatenated paths, so two requests for
- * the same files, added in any order, share a task id and the same stored rows.
+ * the same files, added in any order, share a task id and the same stored rows. Files can be taken
+ * out, replaced and moved until the request is handed over for upload; the id follows the paths
+ * held at the time it is asked for.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class UploadRequest {
 
+    /**
+     * In the caller's order. Whatever changes the set of paths must also reset taskId.
+     */
     private List<String> filePaths = new ArrayList<>();
     private Map<String, String> renditionKeys = new HashMap<>();
     /**
@@ -20,6 +25,9 @@
      */
     private boolean onlyInWifi = true;
 
+    /**
+     * Null until it is first asked for, and again after a path is added, removed or replaced.
+     */
     private String taskId;
     private boolean highPriority;
     private boolean compressed;
@@ -35,16 +43,80 @@
         renditionKeys.put(path, renditionKey);
         if (!filePaths.contains(path)) {
             filePaths.add(path);
-        }
-    }
-
-    /**
-     * Package-visible, and returns the live list, which getTaskId sorts in place.
+            // A new path makes this another task; a new rendition key alone does not.
+            taskId = null;
+        }
+    }
+
+    /**
+     * Takes a file and its rendition key out of the request.
+     *
+     * @return false when the path is not in the request
+     */
+    public boolean removeFile(String path) {
+        if (!filePaths.remove(path)) {
+            return false;
+        }
+        renditionKeys.remove(path);
+        taskId = null;
+        return true;
+    }
+
+    /**
+     * Puts newPath in the position of oldPath, under the same rendition key.
+     *
+     * @return false, with nothing changed, when oldPath is not in the request or newPath already is
+     */
+    public boolean replaceFile(String oldPath, String newPath) {
+        int position = filePaths.indexOf(oldPath);
+        if (position < 0 || filePaths.contains(newPath)) {
+            return false;
+        }
+        filePaths.set(position, newPath);
+        renditionKeys.put(newPath, renditionKeys.remove(oldPath));
+        taskId = null;
+        return true;
+    }
+
+    /**
+     * Moves a file to a position, counted from 0 in the order after the move. The task id does not
+     * depend on the order, so it stays.
+     *
+     * @return false, with nothing changed, when the path or the position is not in the request
+     */
+    public boolean moveFile(String path, int position) {
+        int current = filePaths.indexOf(path);
+        if (current < 0 || position < 0 || position >= filePaths.size()) {
+            return false;
+        }
+        filePaths.remove(current);
+        filePaths.add(position, path);
+        return true;
+    }
+
+    /**
+     * Package-visible, and returns the live list in the caller's order. Read it only: a change made
+     * directly to the list does not reach the task id or the rendition keys.
      */
     protected List<String> getFilePaths() {
         return filePaths;
     }
 
+    /**
+     * A copy of the paths in their current order, for callers that show or rearrange them.
+     */
+    public List<String> getFiles() {
+        return new ArrayList<>(filePaths);
+    }
+
+    /**
+     * Worth checking after removeFile: all requests without files share one task id.
+     */
+    public int getFileCount() {
+        return filePaths.size();
+    }
+
+    /** Null for a path that is not, or no longer, in the request. */
     public String getRenditionKey(String path) {
         return renditionKeys.get(path);
     }
@@ -52,16 +124,18 @@
     public String getTaskId() {
 
         if (taskId == null) {
-            // Sorting here reorders filePaths itself, so toString and saveFiles see sorted order
-            // after the first call.
-            Collections.sort(filePaths);
+            // Only the hash needs sorted paths; sorting a copy leaves filePaths in the caller's
+            // order.
+            List<String> sortedPaths = new ArrayList<>(filePaths);
+            Collections.sort(sortedPaths);
 
             StringBuffer buffer = new StringBuffer();
-            for (String s : filePaths) {
+            for (String s : sortedPaths) {
                 buffer.append(s);
             }
-            // Paths are joined without a separator: "b" then "a" are hashed as "ab". The id is
-            // cached, so files added after the first call do not change it.
+            // Paths are joined without a separator: "b" then "a" are hashed as "ab". Stored rows
+            // depend on the id, so the joined text must stay as it is. The id is cached until a
+            // path is added, removed or replaced.
             taskId = Md5Util.toMd5(buffer.toString());
         }
 
@@ -134,7 +208,7 @@
             buffer.append(s);
             buffer.append(", ");
         }
-        // Each path is followed by ", ", the last one included.
+        // Paths stand in the caller's order, each followed by ", ", the last one included.
         return buffer.toString();
     }
 }
